When a wallpaper download goes wrong, the target file is left in a bad state. If the user cancels the progress dialog, the half-written file stays on disk. If the copy fails partway, the partial file also stays, and the gallery is still asked to index it. A stream that ends before the announced size can even be reported as a success.

The download should only count as successful, and only reach the media scanner, when the file is complete. Cancelled, failed or short downloads should leave no partial file behind. A file this task never opened should not be touched.

Today `DownloadTask.doInBackground` opens a `FileOutputStream` on `mTargetFile` and copies the response in 4096-byte chunks. Opening the stream truncates whatever was there before. The method returns null when the loop ends. It also returns null when `isCancelled()` is seen inside the loop, and it returns an error string for a non-OK status or any exception. `onPostExecute` then always builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `mTargetFile` and sends it. Only after that does it look at the result to pick the success or error alert. Cancellation goes through the dialog's cancel listener, which calls `task.cancel(true)`. The comment there correctly says AsyncTask then runs `onCancelled` instead of `onPostExecute`, and the task does not override `onCancelled` at all.

That leaves three gaps, all in this file's own job. A cancelled download leaves a truncated file at the target path, and nothing cleans it up. A failed download, for example an IOException in the middle of reading, also leaves a truncated file, and the gallery is told to index it anyway, because the broadcast is sent before the result is checked. Finally, if the connection simply reports end of stream early (read returns -1 before `fileLength` bytes arrived), the loop ends normally. The method returns null, and the user sees the success alert for a broken image. Whether a dropped connection surfaces as an exception or as a quiet end of data probably depends on the transport, so the code should not rely on the exception.

The outcome I want is simple. A complete file gets the media scan and the success dialog. Everything else gets no scan, and any bytes this task wrote are removed.

Deleting the file needs care. `doInBackground` can fail before the output stream is ever opened: the HTTP status check returns early, and a malformed URL or connect failure lands in the catch. In those cases the file on disk, possibly a wallpaper saved earlier under the same name, was never touched by this task. Deleting it would destroy good data. So I track whether this task actually opened the target for writing, with a private boolean `mOutputOpened`. It is set right after `new FileOutputStream(mTargetFile)` succeeds. Once that line has run, the old contents are gone anyway, so removing the file loses nothing that was still intact. Writing the flag in the background and reading it in `onPostExecute` or `onCancelled` is safe, because AsyncTask guarantees that fields set in `doInBackground` are visible in the result callbacks.

I put the actual removal in one small private helper used by both the failure path and the cancel path. That keeps the "only if we opened it" rule in one place. The helper checks `exists()` before calling `delete()` and ignores the return value. There is nothing useful to tell the user if the delete itself fails, and the alert already reports failure.

For the short-stream case, I add a check after the loop, still inside the try: if `fileLength > 0 && total < fileLength`, it returns a descriptive error string. I deliberately use "less than" rather than "not equal". Android's HttpURLConnection may transparently decompress gzip responses. In that case the header length and the bytes read need not match exactly, and a strict inequality could turn a good download into a false error. A shortfall is the failure I care about. When the length is unknown, `getContentLength()` gives -1 and the check is skipped, exactly like the progress update above it. The returned string takes the existing error path, so the user sees the same generic error alert as for any other failure.

In `onPostExecute` I move the media scan intent into the success branch and call the cleanup helper at the start of the error branch. The dialog dismissal, the alert texts and their icons stay exactly as they are. I also add `onCancelled(String result)`, which dismisses the progress dialog if it is still showing and then removes the partial file. The dialog is normally already gone, since the cancel came from backing out of it, but the guard costs nothing and mirrors how the outer task handles `connectivityProgress`.

Timing matters for the cancel path. Deleting a file that the background thread still has open would be racy. AsyncTask posts the result, and therefore `onCancelled`, only after `doInBackground` has returned. By then its finally block has closed `output`. I believe that holds for the framework AsyncTask this class extends, because the result is posted from the worker after `doInBackground` completes even when the task was cancelled. That is still worth confirming on the minimum API level. One edge case follows from this: if the user cancels after the last chunk was read but before the method returned, AsyncTask still routes to `onCancelled`, and the now-complete file is deleted. I think that is the correct reading of an explicit cancel.

I considered a different design: writing to a temporary sibling file and renaming it onto `mTargetFile` only on success. That would also preserve an existing wallpaper when a new download fails midway. But it changes where bytes land during the download, adds rename failure modes on external storage, and touches more of the stream setup than the task calls for. Deleting only what this task itself truncated gives the same user-visible guarantee for new downloads with much less surface. I also update the comments that would otherwise lie: the header paragraph that says the scanner is always asked to index the file, and the constructor comment about what happens on cancel.

Two examples show the difference. Suppose the server announces a length of 1000000 and the stream ends cleanly after 600000 bytes. Today the loop exits, null is returned, the file is scanned, and the success alert appears. With the new lines, `total` is 600000, which is less than 1000000, so the result is "Download incomplete: received 600000 of 1000000 bytes". The error branch deletes the file, no scan goes out, and the generic error alert is shown. Now suppose the server answers 404 while an older wallpaper sits at the target path. Today the file is untouched, but a scan broadcast is still sent and the error alert shows. With the new lines, `mOutputOpened` is still false, so the old file stays, no broadcast is sent, and the same error alert appears.

The caller constructs `DownloadAsync` with an activity, URL and destination and calls `execute()`. That call is unchanged, since every change is private to the inner task. A test should pin down four behaviours. A truncated body with a known length yields the incomplete-error result and no file. A cancelled copy removes the file and shows no result dialog. A non-OK status leaves a pre-existing target file intact. A full body still produces the success alert and exactly one scan broadcast.

@@ -3,8 +3,9 @@
  * First it checks for real internet access behind a spinner that cannot be dismissed. If that
  * check passes, its onPostExecute starts the inner DownloadTask. DownloadTask streams the response
  * into the target file and shows percentage progress in a cancellable dialog. When it finishes, it
- * asks the media scanner to index the file and shows a success or error dialog. The inner task
- * reads the outer instance's resources and target path.
+ * shows a success or error dialog; only a complete file is handed to the media scanner. A download
+ * that fails, ends short of the announced length or is cancelled has its partial file removed. The
+ * inner task reads the outer instance's resources and target path.
  */
 package com.talrilio.lib.async;
 
@@ -103,6 +104,12 @@
         private MaterialDialog downloadProgress;
         private String mTargetFile;
 
+        /**
+         * Set once doInBackground has opened the target file for writing. Before that point the
+         * file on disk was not touched by this task, so it must not be deleted on failure.
+         */
+        private boolean mOutputOpened;
+
         public DownloadTask(AppCompatActivity activity, String targetFile) {
             mActivity = activity;
             mTargetFile = targetFile;
@@ -120,7 +127,8 @@
                     .build();
 
             // Backing out of the dialog cancels the task with interruption. AsyncTask then calls
-            // onCancelled instead of onPostExecute, so no media scan or result dialog follows.
+            // onCancelled instead of onPostExecute, so no media scan or result dialog follows;
+            // onCancelled removes the partially written file instead.
             downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -155,6 +163,7 @@
                 // Prepare the input and output streams
                 input = connection.getInputStream();
                 output = new FileOutputStream(mTargetFile);
+                mOutputOpened = true;
 
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -180,6 +189,12 @@
 
                     // Write the buffered data to the output stream
                     output.write(data, 0, count);
+                }
+
+                // A stream that ends before the announced length leaves a truncated file, so it
+                // counts as a failure rather than a completed copy.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
                 }
             } catch (Exception e) {
                 // Any failure becomes its text and so counts as an error: a malformed URL, a
@@ -224,22 +239,49 @@
         protected void onPostExecute(String result) {
             downloadProgress.dismiss();
 
-            // Notify gallery with new file
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan broadcast is sent before the result is checked, so it goes out for both
-            // outcomes.
-            File f = new File(mTargetFile);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            mActivity.sendBroadcast(mediaScanIntent);
-
             // Any non-null result shows the same generic error message; the error text itself is
-            // not displayed.
+            // not displayed. A failed copy leaves no partial file behind and is not announced to
+            // the media scanner.
             if (result != null) {
+                deletePartialFile();
                 ViewHelper.displayAlertDialog(mActivity, R.string.download_wallpaper_title, R.string.download_wallpaper_error, R.drawable.dialog_status_error);
             } else {
+                // Notify gallery with new file
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                File f = new File(mTargetFile);
+                Uri contentUri = Uri.fromFile(f);
+                mediaScanIntent.setData(contentUri);
+                mActivity.sendBroadcast(mediaScanIntent);
+
                 ViewHelper.displayAlertDialog(mActivity, R.string.download_wallpaper_title, mResources.getString(R.string.download_wallpaper_success) + " to file " + saveFileTo, R.drawable.dialog_status_success);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            if (downloadProgress.isShowing()) {
+                downloadProgress.dismiss();
+            }
+
+            // The copy stopped early, so the target file only holds part of the download
+            deletePartialFile();
+        }
+
+        /**
+         * Removes whatever this task wrote to the target file. Only acts once this task has opened
+         * the file for writing, so an existing file is left alone when the request fails before
+         * any byte could be written.
+         */
+        private void deletePartialFile() {
+            if (mOutputOpened) {
+                File f = new File(mTargetFile);
+                if (f.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                }
+            }
+        }
     }
 }
